The spreadsheet classification rule in getTKhaiFormat is written out twice. The xls and xlsx branches each repeat the same four-way test on the form symbol (05TL, 02XS, 02BH, 06KK) to choose between a personal income tax settlement form and an appendix. Adding or dropping a settlement symbol means editing both long conditions identically, and if the two ever drift apart, Excel 97 and Excel 2007 files of the same form would be classified differently. The set of settlement symbols should be stated once and shared by both spreadsheet formats. Every file must get exactly the same format code as it does today.

Today getTKhaiFormat takes the form symbol from the third dash-separated part of the file name and then branches on the media type Tika detects. Both spreadsheet branches follow the same pattern. They set ext, then run a negated conjunction, !"05TL".equals(kyHieu) && !"02XS".equals(kyHieu) && !"02BH".equals(kyHieu) && !"06KK".equals(kyHieu), whose true arm chooses the appendix code and whose else arm chooses the settlement code. Only the pair of constants differs: TKHAI_PHU_LUC_EXCEL97 and TKHAI_QTOAN_TNCN_EXCEL97 in one branch, and the EXCEL2007 pair in the other.

The real rule is a fact about the form symbol alone: is this one of the personal income tax settlement forms? The file format only decides which of two codes expresses the answer. Because the rule is inlined twice and written as a double negative, it is harder to read than it needs to be. A maintainer changing the list also has to remember the second copy. Only the xls branch carries the explanatory comment, so the xlsx copy has no explanation at all.

My plan is to put the four symbols in one private static final String array next to the tika field. A small private helper, isQToanTNCN(String kyHieu), loops over that array and returns true on the first symbol equal to kyHieu. Each spreadsheet branch then becomes a single ternary: the settlement code if the helper returns true, otherwise the appendix code. Stating the rule positively removes the double negative. The explanatory comment moves to the constant, where it describes the list itself, and the comment in the xls branch is reworded to point at that list so it stays true.

I considered Arrays.asList(...).contains(kyHieu) or a Set. Either would need new imports from java.util for a four-element lookup, and a plain loop over a String array fits the file's style just as well. I also considered merging the xls and xlsx branches, and likewise the doc and docx branches, which both yield TKHAI_PHU_LUC_DOC. The branches still differ in the ext they record, and the spreadsheet ones also in which constant pair they return, so merging them would only move the duplication around. I leave them separate. The helper stays private, so the public surface (the int constants, getTKhaiFormat, getKyHieuTKhaiFromFileName, getTKhaiHeaderArr) is unchanged. Callers that compare against TKHAI_QTOAN_TNCN_EXCEL97/2007 or the PHU_LUC codes keep receiving exactly what they do now.

For the edge cases, kyHieu starts as "" and keeps that value whenever the name has no dot or too few dash parts, because the exception is caught and logged. "" matches none of the four symbols, so such a spreadsheet remains an appendix, as it is today. kyHieu cannot be null on this path, but the helper calls equals on the array element rather than on kyHieu, so a null would simply give false, just as the current !"05TL".equals(kyHieu) form tolerates it. The comparison stays case-sensitive and untrimmed, exactly as before, so "05tl" or " 05TL" are still appendices.

Two examples. For ".../a-b-05TL-x-y.xls", the symbol part is "05TL". The current condition is false, so the else arm gives TKHAI_QTOAN_TNCN_EXCEL97, which is 3. With the helper, isQToanTNCN("05TL") is true and the ternary gives the same 3. For "C:\\Projects\\Test\\ETAX142_01_GTGT_999.xlsx", the name has no dashes, so getKyHieuTKhaiFromFileName throws on index 2 and kyHieu stays "". Today the condition is true and the result is TKHAI_PHU_LUC_EXCEL2007, which is 6. Afterwards the helper returns false and the result is still 6.

A six-part name goes through getTKhaiHeaderArr, which joins parts 1 and 2, and the symbol is then taken from the shifted array. Nothing about that changes, because only the comparison after extraction is consolidated.

For tests, the existing check that pl.xlsx maps to TKHAI_PHU_LUC_EXCEL2007 should keep passing. Worth adding are cases that pin each of the four symbols to 3 for .xls and 4 for .xlsx, plus a non-settlement symbol such as "01GTGT" mapping to 5 and 6. That would catch any future drift between the two spreadsheet formats.

@@ -28,6 +28,9 @@
 	public static int TKHAI_PHU_LUC_DOC2007 = 8; // phu luc..doc2007
 	public static int TKHAI_XML = 9; //to khai dang xml
 	private static Tika tika = new Tika();
+	// Ky hieu cac to khai quyet toan TNCN; moi bang tinh khac (ke ca khi khong co ky hieu)
+	// duoc coi la phu luc.
+	private static final String[] QTOAN_TNCN_KY_HIEU = { "05TL", "02XS", "02BH", "06KK" };
 
 	/**
 	 * Never throws for a bad name or unreadable file; any failure leaves the result at
@@ -57,22 +60,12 @@
 			if (internetMediaType != null) {
 				if (internetMediaType.indexOf("application/vnd.ms-excel") >= 0) {
 					ext = "xls";
-					// Only these four symbols count as personal income tax settlement forms; every
-					// other spreadsheet, including one with no symbol, is treated as an appendix.
-					if (!"05TL".equals(kyHieu) && !"02XS".equals(kyHieu) && !"02BH".equals(kyHieu)
-							&& !"06KK".equals(kyHieu)) {
-						tkhaiFormat = TKHAI_PHU_LUC_EXCEL97;
-					} else {
-						tkhaiFormat = TKHAI_QTOAN_TNCN_EXCEL97;
-					}
+					// Only the symbols in QTOAN_TNCN_KY_HIEU count as personal income tax settlement
+					// forms; every other spreadsheet, including one with no symbol, is an appendix.
+					tkhaiFormat = isQToanTNCN(kyHieu) ? TKHAI_QTOAN_TNCN_EXCEL97 : TKHAI_PHU_LUC_EXCEL97;
 				} else if (internetMediaType.indexOf("application/vnd.openxmlformats-officedocument.spreadsheetml") >= 0) {
 					ext = "xlsx";
-					if (!"05TL".equals(kyHieu) && !"02XS".equals(kyHieu) && !"02BH".equals(kyHieu)
-							&& !"06KK".equals(kyHieu)) {
-						tkhaiFormat = TKHAI_PHU_LUC_EXCEL2007;
-					} else {
-						tkhaiFormat = TKHAI_QTOAN_TNCN_EXCEL2007;
-					}
+					tkhaiFormat = isQToanTNCN(kyHieu) ? TKHAI_QTOAN_TNCN_EXCEL2007 : TKHAI_PHU_LUC_EXCEL2007;
 				} else if (internetMediaType.indexOf("application/msword") >= 0) {
 					ext = "doc";
 					tkhaiFormat = TKHAI_PHU_LUC_DOC;
@@ -117,6 +110,18 @@
 	}
 	
 	/**
+	 * Kiem tra ky hieu co phai la to khai quyet toan TNCN hay khong
+	 */
+	private static boolean isQToanTNCN(String kyHieu) {
+		for (String qtoanKyHieu : QTOAN_TNCN_KY_HIEU) {
+			if (qtoanKyHieu.equals(kyHieu)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Tach ten file to khai theo dau "-"; neu co 6 phan thi noi phan 2 va 3 lai
 	 */
 	public static String[] getTKhaiHeaderArr(String fileName) throws Exception{
